Paging in the message list goes wrong whenever a request fails or two requests overlap. A failed load-more still advances the page counter, so the next attempt skips a page of messages for good. A pull-to-refresh empties the list before the new page arrives, so a failed refresh leaves the screen blank. A late reply from an older request is still appended, so rows show up duplicated or out of order after a refresh. Rows already shown should stay until newer ones arrive, and no page should be skipped or shown twice.

Today the activity keeps one counter, pageNo. It starts at 1. Pull-to-refresh sets it back to 1 and clears messageList on the spot. Load-more increments it before anything is sent. Both then call getMessageList, which reads pageNo for the page parameter, and on success it always appends response.getData() to messageList. Every problem comes from the counter and the list changing when a request starts rather than when its reply arrives.

The first flaw is a failed load-more. Suppose pages 1 and 2 are loaded: 40 rows, pageNo equal to 2. The user scrolls to the end, onLoad makes pageNo 3, and the request fails. The error listener only shows a toast or the retry view and stops the indicators; pageNo stays at 3. The next load-more makes it 4 and asks for page 4. Rows 41 to 60 never appear, and nothing on screen shows they are missing. Clicking the retry view does ask for page 3 again, since it reuses pageNo. But a second load-more before the retry, or a second failure, pushes the counter further ahead.

The second flaw is a failed pull-to-refresh. onRefresh clears messageList and calls dataChanged before the request goes out. With the same 40 rows on screen and a network error, the list is empty afterwards and the user has lost what was already there.

The third flaw is overlapping requests. No reply is checked against the request that is current. If page 3 is in flight and the user pulls to refresh, the list is cleared and page 1 is requested. Replies can come back in either order. If page 3 answers first, its 20 rows go into the empty list and page 1 is appended after them, so the screen shows rows 41–60 and then 1–20. The same happens when a refresh starts during the first load: both page-1 replies are appended and every row appears twice. Two quick load-more gestures can also both increment pageNo and fetch pages 3 and 4 in parallel, and those can land in reverse order.

My fix is to move every change of paging state to the moment a reply arrives. getMessageList takes the page it should fetch as an argument. pageNo becomes the number of the last page actually placed in messageList. It starts at 0 and is set to the requested page only in the success listener. Load-more asks for pageNo+1, refresh and the first load ask for page 1, and a failure leaves pageNo alone. With the earlier example, the failed load-more leaves pageNo at 2, so the next load-more asks for page 3 again and nothing is skipped.

For the refresh, I stop clearing the list in onRefresh. The success listener clears messageList only when the received page is 1, then appends. A refresh that works still replaces all old rows with the fresh first page. One that fails leaves the 40 rows where they were. The first load also asks for page 1, but clearing an empty list does nothing, so the first page is still just appended.

For overlaps I need a way to tell the current reply from a superseded one. Each call of getMessageList raises a counter, requestSerial, and captures the new value in a final local. Both listeners compare it with the field and return early on a mismatch. The latest request to start always wins. Its own listener resets the indicators and the loading view, so a dropped reply does not need to touch them. I considered cancelling the older Volley request instead. The shared request field is also overwritten by setMessageState, so it does not reliably point at the list request, and the serial check is simpler and cannot miss.

Dropping stale replies is fine for refresh, since a refresh should supersede anything older. For load-more it is not the right behaviour: a second load-more started while the first is in flight would invalidate the first, and a load-more started during a refresh would ask for a page based on the old list. So I also track requestingPage, the page the running list request asks for, or 0 when none is running. onLoad returns at once while it is non-zero, after calling refreshLayout.setLoading(false) so the footer indicator does not spin forever. Refresh still proceeds even when a request is running, because it is the one way to start over.

requestingPage is set to the page once RequestUtil.getURLBuilder has succeeded, just before the GsonRequest is built. An UnsupportedEncodingException therefore never leaves it set and never blocks load-more for good. Both listeners reset it to 0, but only when the reply is current. A stale reply must not clear the marker of the request that replaced it.

The retry view needs to know which page failed. Before, it reused pageNo, which was already advanced. Now pageNo does not move on failure, but a failed refresh with three pages loaded should retry page 1, not page 4. The error listener records the page in failedPage, and nonetwoekRefreshViewClick asks for failedPage. It starts at 1, so a failed first load is retried as page 1 as well.

A few things stay as they are. setMessageState is still sent after every successful page, with the same single type parameter. The request still sends type, row as "20" and page, and still goes out as a POST with the parameters in the query string. The error text check and the toast are unchanged. The indicators are reset in the same places for current replies. The rows per page and the protocol stay exactly the same; only the page value sent can differ, in the cases where the old value was wrong.

Several comments become false. The header says refresh resets pageNo and clears the list and that success always appends. The messageList comment says only pull-to-refresh clears it. The pageNo comment says it starts at 1 and is 3 after two load-more calls. The onRefresh and onLoad comments describe the old order. I rewrite each one to match the new behaviour. The pageNo example becomes: after the first page and two successful load-more calls it is 3, and the list holds up to 60 rows.

A test should pin down a load-more failure followed by a second load-more: the page parameter sent must be 3 both times, not 3 and then 4. A failed refresh with 40 rows loaded must leave 40 rows and pageNo at 2. A refresh that starts while page 3 is in flight must, whatever order the replies arrive in, end with only page 1's rows and pageNo at 1. A second onLoad while a request is running must send nothing. After a failed refresh, the retry view must request page 1.

@@ -2,9 +2,11 @@
  * Shows the messages of one category as a paged list, twenty rows per request, fetched with the
  * login cookie saved under zhongju_cookie. The category arrives as a Parcelable inside the
  * intent_data bundle, and every request sends its key as the type parameter. Pull-to-refresh
- * resets pageNo to 1 and clears messageList, while load-more increments pageNo; both then call
- * getMessageList. On success that method appends the page, rebinds the adapter and sends a request
- * that marks the category as read.
+ * asks getMessageList for page 1, while load-more asks for the page after pageNo. Paging state
+ * changes only when a reply arrives: page 1 replaces messageList, later pages are appended, pageNo
+ * becomes the received page, the adapter is rebound and a request marks the category as read. A
+ * failed request leaves the list and pageNo as they were, and a reply to a request superseded by
+ * a later pull-to-refresh is dropped.
  */
 package com.ralrora.zhongju.activity;
 
@@ -62,8 +64,8 @@
 	
 	private MessageAdapter messageAdapter;
 	/**
-	 * Holds every page received so far and is the list handed to the adapter; only pull-to-refresh
-	 * clears it.
+	 * Holds every page received so far and is the list handed to the adapter; it is cleared only
+	 * when a page 1 reply arrives, so the rows shown stay until newer ones replace them.
 	 */
 	private ArrayList<MessageBean> messageList=new ArrayList<MessageBean>();
 	
@@ -74,10 +76,29 @@
 	private MessageCategoryBean categoryBean;
 	
 	/**
-	 * Page number starting at 1 and sent as the page parameter; after two load-more calls it is 3,
-	 * and the list can then hold up to 60 rows.
-	 */
-	private int pageNo=1;
+	 * Number of the last page whose rows are in messageList, 0 until the first page arrives. It
+	 * moves only when a page is received, so a failed load-more asks for the same page again; after
+	 * the first page and two successful load-more calls it is 3, and the list can then hold up to
+	 * 60 rows.
+	 */
+	private int pageNo=0;
+	
+	/**
+	 * Page that the list request in flight asks for, or 0 when none is running; load-more is
+	 * ignored while it is set.
+	 */
+	private int requestingPage=0;
+	
+	/**
+	 * Raised for every list request; a reply whose number no longer matches belongs to a request
+	 * that a later one superseded and is dropped.
+	 */
+	private int requestSerial=0;
+	
+	/**
+	 * Page of the last failed list request, asked for again when the retry view is clicked.
+	 */
+	private int failedPage=1;
 	
 	@AfterViews
 	protected void init()
@@ -94,7 +115,7 @@
 		categoryBean=bundle.getParcelable("categoryBean");
 		
 		// Runs only after categoryBean is assigned above, because the request needs its key.
-		getMessageList();
+		getMessageList(1);
 	}
 	
 	
@@ -107,12 +128,10 @@
 			
 			@Override
 			public void onRefresh() {
-				// Going back to page 1 also means dropping the rows already shown; otherwise page
-				// 1 would be appended a second time.
-				MessageActivity.this.pageNo=1;
-				messageList.clear();
-				dataChanged();
-				getMessageList();
+				// Asks for page 1 again but keeps the rows already shown until it arrives; the
+				// reply replaces them, and a failed refresh leaves the list as it was. Any list
+				// request still in flight is superseded and its reply dropped.
+				getMessageList(1);
 			}
 		});
 		
@@ -120,10 +139,15 @@
 
 			@Override
 			public void onLoad() {
-				// Advances before fetching, and the reply is appended after the rows already
-				// loaded.
-				MessageActivity.this.pageNo++;
-				getMessageList();
+				// Ignored while another list request is running, so the same page is never
+				// fetched twice and pages cannot arrive out of order.
+				if (requestingPage!=0) {
+					refreshLayout.setLoading(false);
+					return;
+				}
+				// Asks for the page after the last one received; pageNo only advances when the
+				// reply arrives.
+				getMessageList(MessageActivity.this.pageNo+1);
 			}
 		});
 		
@@ -135,11 +159,11 @@
 	@Click(R.id.nonetwork_view)
 	protected void nonetwoekRefreshViewClick()
 	{
-		// Swaps the no-network view for the loading view, then retries with the current page and
-		// category.
+		// Swaps the no-network view for the loading view, then retries the page that failed with
+		// the current category.
 		nonetworkView.setVisibility(View.GONE);
 		loadingView.setVisibility(View.VISIBLE);
-		getMessageList();
+		getMessageList(failedPage);
 	}
 	
 	/**
@@ -160,8 +184,11 @@
 	/**
 	 * 获取消息列表
 	 */
-	private void getMessageList()
-	{
+	private void getMessageList(final int page)
+	{
+		// Every list request gets its own number; only the reply to the latest one is used.
+		final int serial=++requestSerial;
+		
 		String url=HttpApi.getUserMessageUrl("get");
     	
     	String cookile=ShareProUtil.getInstance(context).getStringValue("zhongju_cookie");
@@ -172,18 +199,27 @@
 		HashMap<String, String> hashMap=new HashMap<String, String>();
 		hashMap.put("type", categoryBean.getKey());
 		hashMap.put("row", "20");
-		hashMap.put("page", pageNo+"");
+		hashMap.put("page", page+"");
 		
 		try {
 			// Puts the parameters in the query string even though the request is a POST; an
 			// encoding failure sends nothing.
 			url=RequestUtil.getURLBuilder(url, hashMap);
+			requestingPage=page;
 			request=new GsonRequest<MessageEntity>(context, Request.Method.POST, url, MessageEntity.class, new Response.Listener<MessageEntity>() {
 
 				@Override
 				public void onResponse(MessageEntity response) {
 					
-					// Appending rather than replacing is what lets load-more accumulate pages.
+					// A reply to a superseded request is dropped, so its rows are neither mixed
+					// into nor appended after the rows of the request that replaced it.
+					if (serial!=requestSerial) return;
+					requestingPage=0;
+					pageNo=page;
+					
+					// Page 1 replaces the list, which is how pull-to-refresh drops the old rows;
+					// later pages are appended after the rows already loaded.
+					if (page==1) messageList.clear();
 					messageList.addAll(response.getData());
 					dataChanged();
 					
@@ -200,6 +236,14 @@
 
 				@Override
 				public void onErrorResponse(VolleyError error) {
+					// A failure of a superseded request changes nothing; the current one owns
+					// the indicators.
+					if (serial!=requestSerial) return;
+					// pageNo and messageList stay as they were, so the next load-more or the
+					// retry view asks for the failed page again instead of skipping it.
+					requestingPage=0;
+					failedPage=page;
+					
 					// A message equal to the network-check text shows the retry view; any other
 					// error appears as a toast.
 					if ("请检查网络".equals(error.getMessage())) {
